The help/news web screen has no way to recover when a page fails. With no connection, or when the server answers with an error, the WebView's own error page (or the server's error body) is revealed once progress reaches 100, and there is nothing to do but leave. Back also always closes the screen, even after following links between policy pages, and rotating the device starts over from the saved address. Policy browsing should offer retry on failure, keep its back history, and survive recreation.

Today the screen reads the address stored under "goWebUrl", configures the WebView and loads it. Visibility is driven entirely by the WebChromeClient: on every progress update the WebView is hidden and the progress layout shown, and at exactly 100 the WebView is revealed. Nothing in that callback knows whether the load actually succeeded. The WebViewClient only overrides shouldOverrideUrlLoading, so there is no error callback at all.

That is the root of the first problem. When the device is offline, the WebView still finishes "loading" its built-in error page, progress reaches 100, and that page is shown. When the server answers a policy address with a 404 or 500, the server's error body is shown the same way. The user gets no explanation in the app's language and no retry; the only way out is back, which closes the screen.

The second problem is navigation. onBackPressed calls super and finish, and onSupportNavigateUp simply calls onBackPressed. Since policy links stay inside the WebView (shouldOverrideUrlLoading returns false for them), a user can walk from one policy page to another, but pressing back throws away the whole trail instead of returning to the previous page. The third is recreation: onCreate always calls the loader, which always loads strUrl from scratch, so a rotation drops the current page and the history.

For failures I want a clear state: a flag saying the current main page failed, the address that failed, and the dialog that reports it. I considered swapping the WebView for a custom error view, but the layout belongs to a resource I am not changing, and building a view into a parent whose type I would only be guessing at is fragile. Loading a local HTML error page into the WebView is another option, but the retry would then have to come back through a special URL or a JavaScript bridge, which is more surface than this needs. An AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, gives a retry, an "open in browser" and a close action with no layout changes.

To detect failures I override the older onReceivedError(WebView, int, String, String). On all versions it reports only failures of the main resource; on newer platforms the default implementation of the request-based variant forwards main-frame errors to it. That way a broken image inside a page does not pop a dialog. HTTP errors are different: the page "loads" fine, so I also override onReceivedHttpError and act only when request.isForMainFrame() and the status code is at least 400. That callback exists only on newer platforms; the SDK check around isForMainFrame follows the Build.VERSION pattern already used in the ad loader.

Both paths funnel into one method that sets the flag, remembers the address when it is non-empty, hides both the WebView and the progress layout, and shows the dialog. The progress callback gets an early return while the flag is set, keeping both hidden, so the order of onReceivedError and the final progress update does not matter: whichever comes last, the error page never becomes visible. If the activity is already finishing, or a dialog is already showing, no new dialog is created, because one failed load can report several errors.

Clearing the flag has to be tied to navigations I start, not to callback ordering. I considered resetting it in onPageStarted, but the relative order of onPageStarted and the error callback is not something I want to rely on. Instead the flag, the address and the dialog are cleared in three places: when retry starts, when back goes to an earlier page, and when shouldOverrideUrlLoading lets a policy link load inside the WebView. The initial load starts with the flag false anyway.

Retry reloads when the WebView's current URL is the failed one, which avoids stacking a duplicate history entry, and otherwise loads the failed address directly; the progress layout is shown straight away so the user sees something is happening. "Open in browser" hands the failed address to the same external-intent code that shouldOverrideUrlLoading already uses; I pull that try/catch into a shared helper rather than duplicating it. After handing off, the screen closes, even if no app took the address, so the user never lands on an empty screen. "Close" finishes. Cancelling the dialog with back behaves like back on the screen.

For back, onBackPressed first checks webView.canGoBack(); if there is history it clears the error state and goes back, otherwise it keeps the existing super.onBackPressed() and finish() sequence. The toolbar arrow should still mean "leave this screen", so onSupportNavigateUp now calls finish() directly instead of going through onBackPressed, which would otherwise walk the history too. Because a failed navigation normally leaves an entry for the failed address, back from an error after following a link returns to the page the user came from; an error on the very first page has nothing behind it, so the screen closes.

For recreation, onSaveInstanceState stores the WebView's state into the outgoing bundle, and the loader receives the saved bundle. It still sets the client and settings first, then tries restoreState; only when there is no saved state, or nothing could be restored, does it clear the old document and load strUrl as before. The document.open/close line moves below the settings, which is harmless because loadUrl with a javascript address never reaches shouldOverrideUrlLoading; its comment moves with it and stays true. The "SyncStart" reset in onCreate is untouched, and with no saved URL nothing is loaded, as before.

Two examples. A policy address opened offline: today progress climbs to 100 and the WebView's own error page appears. With the change, onReceivedError fires, the flag is set, both views stay hidden, and the dialog offers retry; once the connection is back, retry reloads, the flag is clear, and the page appears at 100. A user on policy page A taps a link to policy page B and presses back: today the screen closes; with the change canGoBack() is true and A is shown again, while the toolbar arrow still closes the screen.

The dialog is kept in a field so onDestroy can dismiss it; otherwise a rotation while it is up would leak its window. After recreation, restoreState reloads the failed address, the failure is reported again, and a fresh dialog appears, so the flag itself does not need saving. For callers nothing changes: the main screen still starts this activity with a plain Intent, and the Robolectric test builds it with setup(), which passes no saved state and so follows the same first-load path as today.

A test should pin down several things. A main-frame error hides the WebView and shows a dialog even when progress later reports 100. A sub-resource HTTP error is ignored. Back with history calls goBack and leaves the activity running, while back without history finishes. The up arrow finishes regardless of history. After a simulated recreation with a saved bundle, the saved URL is not reloaded when the state is restored.

@@ -1,6 +1,7 @@
 package com.garrirex.lottoautolite;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,17 +44,33 @@
   private WebView webView;
   private LinearLayout progressLayout;
 
+  // 페이지 로딩 실패 상태
+  // Set when the main page failed, so the progress callback does not reveal the WebView's own
+  // error page (or a server error body).
+  private boolean loadFailed = false;
+  // The address of the page that failed, used by "retry" and "open in browser".
+  private String failedUrl = null;
+  // The dialog reporting a failed load; kept so only one is shown and it is dismissed on destroy.
+  private AlertDialog errorDialog;
+
   // Native Ads
   private NativeAd nativeAd;
 
   @Override
   public boolean onSupportNavigateUp() {
-    onBackPressed();
+    // The toolbar arrow always leaves the screen, even when earlier pages could be gone back to.
+    finish();
     return true;
   }
 
   @Override
   public void onBackPressed() {
+    // Back first walks through the pages opened inside the WebView, then leaves the screen.
+    if (webView != null && webView.canGoBack()) {
+      clearLoadError();
+      webView.goBack();
+      return;
+    }
     super.onBackPressed();
     finish();
   }
@@ -76,6 +96,14 @@
     WebChromeClient webChromeClient = new WebChromeClient() {
       @Override
       public void onProgressChanged(WebView view, int progress) {
+        // While a failed load is being reported, both stay hidden and only the error dialog is
+        // shown, whatever order the progress and error callbacks arrive in.
+        if (loadFailed) {
+          webView.setVisibility(View.INVISIBLE);
+          progressLayout.setVisibility(View.INVISIBLE);
+          return;
+        }
+
         // The page is hidden on each progress update and shown only at 100, so a half-loaded page
         // is never shown.
         webView.setVisibility(View.INVISIBLE);
@@ -100,10 +128,11 @@
     editor.putInt("SyncStart", 0);
     editor.commit();
 
-    loadUrlFromPrefs();
-  }
-
-  private void loadUrlFromPrefs() {
+    loadUrlFromPrefs(savedInstanceState);
+  }
+
+  // savedState: 화면이 다시 만들어질 때(회전 등) 저장된 WebView 상태, 처음 열 때는 null
+  private void loadUrlFromPrefs(Bundle savedState) {
     SharedPreferences sp = getSharedPreferences("myPref", MODE_PRIVATE);
 
     String strUrl = sp.getString("goWebUrl", "");   // key:goWebUrl , Value:URL, 없으면 빈 문자열
@@ -111,21 +140,27 @@
 
     // With no saved URL the WebView is never loaded and stays invisible.
     if (!strUrl.trim().isEmpty() && !strUrl.trim().equals("")) {        // 빈값이나 공백이 아니면,
+      webView.setWebViewClient(new LinkWebViewClient());
+
+
+      // getSettings() 메소드 설정  WebSettings 객체를 반환해줌 , getSettings() 로 한번에 가능
+      WebSettings webSettings = webView.getSettings();
+
+      webSettings.setJavaScriptEnabled(true);
+
+      webSettings.setSupportZoom(true);                 // 줌 지원
+      webSettings.setBuiltInZoomControls(true);         // 내장 줌 기능 사용 (핀치 줌)
+      webSettings.setDisplayZoomControls(false);        // ZoomControl(-,+) 비활성화 ,아예 UI 아주 없애버림
+
+      // After a rotation or other recreation, the pages opened inside the WebView come back as
+      // they were instead of starting again from the saved URL.
+      if (savedState != null && webView.restoreState(savedState) != null) {
+        return;
+      }
+
       // The old document is cleared first so earlier content does not flash before the new URL
       // loads.
       webView.loadUrl("javascript:document.open();" + "document.close();");   // 웹 페이지 다 닫아버림
-
-      webView.setWebViewClient(new LinkWebViewClient());
-
-
-      // getSettings() 메소드 설정  WebSettings 객체를 반환해줌 , getSettings() 로 한번에 가능
-      WebSettings webSettings = webView.getSettings();
-
-      webSettings.setJavaScriptEnabled(true);
-
-      webSettings.setSupportZoom(true);                 // 줌 지원
-      webSettings.setBuiltInZoomControls(true);         // 내장 줌 기능 사용 (핀치 줌)
-      webSettings.setDisplayZoomControls(false);        // ZoomControl(-,+) 비활성화 ,아예 UI 아주 없애버림
 
       webView.loadUrl(strUrl);
     }
@@ -138,14 +173,131 @@
       // Returning false keeps policy URLs inside the WebView; every other URL goes to an external
       // app, and true stops the WebView from loading it.
       if (url.startsWith("https://lotto.example/policy/") == true) {
+        // A new page inside the WebView starts without the earlier failure.
+        clearLoadError();
         return false;
       }
-      try {
-        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(it);
-      } catch (ActivityNotFoundException e) {
-      }
+      openExternally(url);
       return true;
+    }
+
+    // This form is called only when the main page cannot be loaded (no connection, unknown host,
+    // timeout ...); failures of images or scripts inside a page do not reach it.
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      showLoadError(failingUrl, description);
+    }
+
+    // Server errors (status 400 and above) for the page itself are treated like a failed load;
+    // errors for sub-resources such as images are ignored.
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+        WebResourceResponse errorResponse) {
+      super.onReceivedHttpError(view, request, errorResponse);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()
+          && errorResponse.getStatusCode() >= 400) {
+        showLoadError(request.getUrl().toString(), errorResponse.getReasonPhrase());
+      }
+    }
+  }
+
+  // 주소를 외부 앱(브라우저 등)에서 연다. 열 수 있는 앱이 없으면 아무것도 하지 않는다.
+  private void openExternally(String url) {
+    try {
+      Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      startActivity(it);
+    } catch (ActivityNotFoundException e) {
+    }
+  }
+
+  // 페이지를 불러오지 못하면 WebView 를 숨기고 다시 시도 / 브라우저로 열기 / 닫기 를 묻는다.
+  private void showLoadError(String url, String reason) {
+    loadFailed = true;
+    if (url != null && !url.trim().isEmpty()) {
+      failedUrl = url;
+    }
+
+    // The WebView's own error page is never shown.
+    webView.setVisibility(View.INVISIBLE);
+    progressLayout.setVisibility(View.INVISIBLE);
+
+    if (isFinishing()) {
+      return;
+    }
+    // One failed load can report several errors; only one dialog is shown.
+    if (errorDialog != null && errorDialog.isShowing()) {
+      return;
+    }
+
+    String message = "페이지를 불러오지 못했습니다.\n인터넷 연결을 확인한 뒤 다시 시도해 주세요.";
+    if (reason != null && !reason.trim().isEmpty()) {
+      message = message + "\n\n(" + reason.trim() + ")";
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("페이지를 열 수 없습니다");
+    builder.setMessage(message);
+
+    builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        retryLoad();
+      }
+    });
+
+    final String urlToOpen = failedUrl;
+    if (urlToOpen != null) {
+      builder.setNeutralButton("브라우저로 열기", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          // The screen closes after handing the address over, so it is never left empty.
+          openExternally(urlToOpen);
+          finish();
+        }
+      });
+    }
+
+    builder.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        finish();
+      }
+    });
+
+    // Back on the dialog behaves like back on the screen: an earlier page if there is one,
+    // otherwise the screen closes.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        onBackPressed();
+      }
+    });
+
+    errorDialog = builder.create();
+    errorDialog.show();
+  }
+
+  // 실패한 페이지를 다시 불러온다.
+  private void retryLoad() {
+    String url = failedUrl;
+    clearLoadError();
+    progressLayout.setVisibility(View.VISIBLE);
+
+    // Reloading the current entry avoids stacking a second history entry for the same address.
+    if (url == null || url.equals(webView.getUrl())) {
+      webView.reload();
+    } else {
+      webView.loadUrl(url);
+    }
+  }
+
+  // 실패 상태와 안내 대화상자를 지운다.
+  private void clearLoadError() {
+    loadFailed = false;
+    failedUrl = null;
+    if (errorDialog != null) {
+      errorDialog.dismiss();
+      errorDialog = null;
     }
   }
 
@@ -307,9 +459,24 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the WebView's back/forward list so a recreated screen returns to the same page.
+    if (webView != null) {
+      webView.saveState(outState);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     if (nativeAd != null) {
       nativeAd.destroy();
+    }
+
+    // The error dialog must not outlive the activity window.
+    if (errorDialog != null) {
+      errorDialog.dismiss();
+      errorDialog = null;
     }
 
     // 캐시 삭제
